The sound code has no way to pause. The only way to silence everything, for example while the application is hidden or a call comes in, is to stop all sounds. Stopping a music track throws its Player away, so when the game carries on, the track starts again from the beginning. A one-shot track that is already current stays silent. Effects requested in the meantime are also kept and played later.

Add a pause and a resume. Resuming should continue the music from where it stopped. Nothing should start, play or fade while paused.

The only way to silence sound today is `stopAll`, which calls `stopSound` on the current effect and the current music. `stopSound` goes to `stopPlayer`. For a music track, `flags & 32` is set, so `stopPlayer` also calls `playerCleanup`. That deallocates and closes the Player, sets it to null, and `stopPlayer` then clears `currentMusicId`. The track's place in the song is gone with the Player.

On the next `update`, `queuedMusicId` is still the track and `currentMusicId` is now -1, so `update` calls `music.play(music.flags)`. `setMusic` always adds the restart flag 16 to music. The result is a fresh Player playing from the start.

A concrete case: music 0x10003 was set with `setMusic(0x10003, 0)` and has played for 42 seconds. If the game silences sound with `stopAll`, the track starts again at 0 seconds on the next `update`. With a pause and resume, the Player should be kept, its media time of 42 seconds remembered, and playback continued from there.

Effects have a related problem. `playSfx` only records a request in `pendingSfxId`, and `update` plays it later. Nothing prevents a request made while the game is silenced from being recorded. It would play on the first `update` after the game comes back, which is a stale sound.

I want a pair of package-level static methods named after `stopAll`: `pauseAll` and `resumeAll`, backed by a static `paused` flag. `pauseAll` does several things:
- It drops any pending effect by clearing `pendingSfxId` and `pendingSfxFlags`.
- It stops the current effect fully with `stopSound`, since resuming a short effect halfway would sound wrong.
- If `isMusicPlaying()` is true, it holds the track with a new private `suspendPlayer` instead of `stopPlayer`. This calls `player.stop()` without deallocating, after saving `getMediaTime()` in a new instance field `pausedTime`.
- It records the held track in `pausedMusicId`.

I considered reusing `stopPlayer` with the music flag temporarily masked off. I rejected it because `stopPlayer` also deallocates, runs a deferred unload when flag 1 is set, and clears `currentMusicId`, `currentSfxId` and `pendingSfxId`. Each of these would defeat the resume. A small dedicated method that only stops and waits is clearer.

I also considered skipping `pausedTime` and relying on MMAPI's rule that `stop` keeps the position. Some implementations release resources while stopped, though. `resumePlayer` therefore checks whether the Player fell below state 300, which the file already names as PREFETCHED. If so, it realizes and prefetches again with the same yield loop `play` uses. It then calls `setMediaTime(pausedTime)` inside its own empty catch, because seeking is optional and a failure should just continue from wherever the Player is. `getMediaTime` may return -1 for an unknown time, so the seek happens only when `pausedTime >= 0`. After starting, it calls `setVolume(this.volume)` to restore the level the track had, including a level partway through a fade. Any other failure in either method falls back to `stopPlayer`, the same recovery `play` uses.

While `paused` is set, `update` has to return at once. Otherwise the held track looks "not playing" to `isMusicPlaying`, and `update` would restart the queued track from the beginning, which is exactly what the pause is meant to avoid. The early return also stops effect and music fades from advancing during the pause. `playSfx` gains a `!paused` check so requests made during the pause are dropped rather than saved for later. I am updating the comment above that check and the class header to describe this. `play` needs no guard of its own, because it is only reached from `update`.

In `resumeAll`, the held track is continued only if `pausedMusicId` still equals `currentMusicId`. Several things can happen during a pause:
- `setMusic` is called with a different track and no flag 2. It calls `stopPlayer` on the held track, which clears `currentMusicId`, so the ids no longer match. `resumeAll` leaves it alone, and the next `update` starts the new queued track as usual.
- `setMusic` is called with flag 2. The held track only gets fade flag 2 and stays current. It resumes, `update` fades it out over the following calls, and then the queued track starts. That matches what flag 2 means while not paused.
- The track is unloaded. `unload` clears `currentMusicId`, so the ids do not match and nothing is resumed.
- `stopAll` is called. It stops the track the same way.

One more case is the sound option being switched off during the pause. `update` only starts music when `ModelLoader.isOptionOn(0)` is true, so `resumeAll` respects the same check. If the option is off, it calls `stopPlayer` on the held track instead of resuming it. That frees the Player and clears `currentMusicId`. If the option comes back on, `update` sees the queued track differing from the now-empty current one and starts it fresh, which is what happens today for a track stopped by `stopAll`.

Both new methods return early if called twice in a row. A second `pauseAll` would otherwise overwrite `pausedMusicId` with -1, because the held music no longer counts as playing. A stray `resumeAll` without a pause does nothing.

`reset` is used when the game restarts its state. It should also end a pause, so it clears `paused` and `pausedMusicId` before its existing `stopAll`. The held track is then stopped and released like any other. Without this, a reset during a pause would leave `update` muted forever. The static initializer sets the two new statics alongside the existing ones, and the constructor starts `pausedTime` at -1.

Nothing existing changes for callers that never pause. The `paused` flag is false from the start, so the early return in `update` and the new check in `playSfx` have no effect. `reset`, `stopAll` and `setMusic` behave exactly as before. The existing `update()` and `setMusic(-1, 2)` calls elsewhere in the program are unaffected.

A test should pin down the main cases:
- After `pauseAll`, repeated `update` calls leave the held music's Player non-null and in state 300 rather than restarting it.
- After `resumeAll`, it returns to state 400 with `currentMusicId` unchanged.
- A `playSfx(0x20005, 0)` made during the pause is not played after `resumeAll`.
- `setMusic(-1, 0)` during the pause results in no music after `resumeAll`.
- With option 0 off at resume time, the track ends up stopped and `currentMusicId` is -1.
- `reset` during a pause lets a following `update` play a new queued track again.

@@ -4,7 +4,9 @@
  * request. The static update, run repeatedly, plays that request, advances fades, and starts music
  * queued by setMusic. At most one effect and one music track are tracked as current. Effects are
  * dropped while music plays, and music is neither started nor faded while an effect plays. Play
- * requests less than 100 ms after the last accepted one are ignored.
+ * requests less than 100 ms after the last accepted one are ignored. pauseAll silences everything
+ * and holds the current music where it is; until resumeAll, update does nothing and new effects are
+ * dropped, and resumeAll carries the held music on from the same position.
  */
 import java.io.ByteArrayInputStream;
 
@@ -33,6 +35,10 @@
    // 1 unload after stop, 2 fade out, 4 fade in, 8 loop, 16 restart, 32 music
    private int flags;
    /**
+    * Media time saved when the Player was paused, or -1 when it is unknown.
+    */
+   private long pausedTime;
+   /**
     * Game time of the last play that got past the priority checks; the 100 ms throttle is measured
     * from it.
     */
@@ -49,6 +55,14 @@
     */
    private static int queuedMusicId;
    private static SoundManager[] sounds;
+   /**
+    * True between pauseAll and resumeAll; update and playSfx do nothing while it is set.
+    */
+   private static boolean paused;
+   /**
+    * Music held by pauseAll for resumeAll to carry on, or -1 for none.
+    */
+   private static int pausedMusicId;
 
    private SoundManager(int soundId, byte[] data, int contentType) {
       this.data = null;
@@ -59,6 +73,7 @@
       this.contentType = -1;
       this.playCount = 0;
       this.flags = 0;
+      this.pausedTime = -1L;
       this.soundId = soundId;
       this.data = data;
       this.contentType = contentType;
@@ -114,8 +129,9 @@
    static void playSfx(int id, int sfxFlags) {
       Trace.log(new StringBuffer().append("Sound.playSfx() id ").append(id & '\uffff').append(" prio ").append(id & -65536).toString());
       // A request replaces the pending one only if nothing is pending or its priority is strictly
-      // higher, so with equal priorities the first request wins.
-      if(sounds[id & '\uffff'] != null && (pendingSfxId < 0 || (id & -65536) > (pendingSfxId & -65536))) {
+      // higher, so with equal priorities the first request wins. While sound is paused the request
+      // is dropped, so it does not play late after resumeAll.
+      if(!paused && sounds[id & '\uffff'] != null && (pendingSfxId < 0 || (id & -65536) > (pendingSfxId & -65536))) {
          pendingSfxId = id;
          pendingSfxFlags = sfxFlags;
       }
@@ -129,6 +145,55 @@
    static void stopAll() {
       stopSound(currentSfxId);
       stopSound(currentMusicId);
+   }
+
+   /**
+    * Silences everything, for example while the application is hidden. The current effect and any
+    * pending effect are dropped, but a playing music track is only stopped where it is, so that
+    * resumeAll can carry on from the same position instead of restarting it.
+    */
+   static void pauseAll() {
+      if(paused) {
+         return;
+      }
+
+      paused = true;
+      pendingSfxId = -1;
+      pendingSfxFlags = 0;
+      stopSound(currentSfxId);
+      pausedMusicId = -1;
+      if(isMusicPlaying()) {
+         sounds[currentMusicId & '\uffff'].suspendPlayer();
+         // suspendPlayer falls back to a full stop on failure, which clears currentMusicId.
+         pausedMusicId = currentMusicId;
+      }
+
+      Trace.log(new StringBuffer().append("Sound.pauseAll: music ").append(pausedMusicId).toString());
+   }
+
+   /**
+    * Ends a pause. Held music that is still the current track carries on from where it was, or is
+    * stopped if option 0 was turned off meanwhile. Music stopped, replaced or unloaded during the
+    * pause is left alone, and update starts any queued track as usual.
+    */
+   static void resumeAll() {
+      if(!paused) {
+         return;
+      }
+
+      paused = false;
+      int musicId = pausedMusicId;
+      pausedMusicId = -1;
+      Trace.log(new StringBuffer().append("Sound.resumeAll: music ").append(musicId).toString());
+      if(musicId >= 0 && musicId == currentMusicId) {
+         SoundManager music = sounds[musicId & '\uffff'];
+         if(ModelLoader.isOptionOn(0)) {
+            music.resumePlayer();
+         } else {
+            music.stopPlayer();
+         }
+      }
+
    }
 
    private static void stopSound(int id) {
@@ -304,6 +369,59 @@
 
       if(this.soundId == currentMusicId) {
          currentMusicId = -1;
+      }
+
+   }
+
+   /**
+    * Stops the Player without deallocating it and saves where it was, so resumePlayer can go on
+    * from there. Any failure stops the sound fully.
+    */
+   private void suspendPlayer() {
+      try {
+         this.pausedTime = this.player.getMediaTime();
+         this.player.stop();
+
+         while(this.player.getState() == 400) {
+            Thread.yield();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.pausedTime = -1L;
+         this.stopPlayer();
+      }
+
+   }
+
+   private void resumePlayer() {
+      try {
+         // Some implementations give up resources while stopped; state 300 is PREFETCHED.
+         if(this.player.getState() < 300) {
+            this.player.realize();
+            this.player.prefetch();
+
+            while(this.player.getState() != 300) {
+               Thread.yield();
+            }
+         }
+
+         // Seeking is optional; if it fails the Player goes on from wherever it is.
+         if(this.pausedTime >= 0L) {
+            try {
+               this.player.setMediaTime(this.pausedTime);
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         this.pausedTime = -1L;
+         this.player.start();
+         // Restores the level the track had, including one partway through a fade.
+         this.setVolume(this.volume);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.pausedTime = -1L;
+         this.stopPlayer();
       }
 
    }
@@ -356,6 +474,11 @@
    }
 
    static void update() {
+      // Nothing is started, played or faded while sound is paused.
+      if(paused) {
+         return;
+      }
+
       // Music is neither started nor faded while an effect is playing.
       if((currentMusicId != -1 || queuedMusicId != -1) && !(currentSfxId >= 0 && sounds[currentSfxId & '\uffff'].isPlaying())) {
          if(!isMusicPlaying()) {
@@ -435,6 +558,9 @@
    static void reset() {
       // Setting lastPlayTime to now also keeps anything from playing during the next 100 ms.
       lastPlayTime = Game.currentTime;
+      // A reset also ends a pause; held music is stopped with everything else.
+      paused = false;
+      pausedMusicId = -1;
       stopAll();
    }
 
@@ -447,6 +573,8 @@
       currentMusicId = -1;
       queuedMusicId = -1;
       sounds = null;
+      paused = false;
+      pausedMusicId = -1;
       // The low 16 bits of every id must be below 18, the number of slots.
       sounds = new SoundManager[18];
    }
